The parcel code of MeetingListEntity spells out the presence-flag convention for nullable integers separately for isoute, isouts and status, on the writing and on the reading side. It also rebuilds the object purely by argument position, so reordering two string fields would silently put values in the wrong place. Rework this parcel handling so that the convention is stated once for writing and once for reading, and so that each value read is tied to its field explicitly. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

The parcel code of MeetingListEntity does two jobs at once. It fixes the order of the fields, and it encodes three nullable integers, isoute, isouts and status, with a flag in front: 0 alone for null, or 1 followed by the value. The second job is written out in full every time. On the writing side each integer takes a six-line if/else, and on the reading side each takes an expression with two readInt calls, where the first is the flag and the second the value. The field order, which is what a maintainer really has to check, is buried under that.

Nothing is wrong with the result today. The risk lies in the next change. A parcel carries no field names, so if one of those branches forgets its flag, or a read consumes one integer too few, every later field is shifted. With the convention spelled out six times, there are six chances to get it subtly wrong, and the compiler notices none of them.

The reading side has a second weakness. createFromParcel passes eleven unnamed arguments to the constructor, and eight of them are plain parcel.readString() calls. Which string ends up in which field is decided only by the constructor's parameter order. So there are three orders that have to agree, the writes, the reads and the parameters, while the comment above writeToParcel speaks of only two.

An example shows what that can do. Take organizer "Ward A" and percent "80%". The writer puts name, organizer, percent and startTime in that order. If somebody later tidied the constructor so that percent came before organizer, the present positional reads would still compile, and the restored object would have percent "Ward A" and organizer "80%". With named arguments the same reordering has no effect: the read that follows name is assigned to organizer because it says so, and the one after it to percent.

For the integers I want one function that writes a nullable Int and one that reads it, standing next to each other so the pair can be compared at a glance. Take isoute 2 and isouts null: the present branches write 1, 2, 0 after imgUrl, and the shared writer produces the same 1, 2, 0. Reading takes flag 1 and then 2 for isoute, and flag 0 for isouts, which gives null without touching the next item. A null status still ends the stream with a single 0, so the comment about it stays true. The case to be careful with is a real zero: isoute 0 must be written as 1, 0 and come back as 0, not as null, and it does, because only the flag is compared with 0.

I considered replacing the hand-written methods with generated parcel support, or writing the integers through a generic writeValue call. Either would shorten the code further, but generated support would need a build setting I would have to check, and writeValue stores a different sequence. The header comment says the layout matches that of the detail entity apart from the content string, and I prefer to keep that statement true rather than change the format for the sake of tidiness. Moving the flag handling into functions keeps every written item the same, in the same place.

As for where the pair lives, the companion object is the natural spot. It already holds CREATOR, and both writeToParcel and the nested Creator class can reach its private members without a qualifier. Making them private keeps them off the public surface of the entity. File-level helpers would also work, but they would sit further from the class they serve. The detail entity probably repeats the same branches and could share such helpers one day, but that would reach beyond this class, so I leave it alone.

Naming the arguments brings in one subtlety. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That is exactly what makes the approach work, since the reads have to happen in write order, but it also means that the named list must not be sorted or shuffled as if it were harmless. A reader could easily assume that named arguments may go anywhere, so I put a short comment at that spot. The comment above writeToParcel also has to say that it is the order of the reads that counts, and that the constructor order no longer plays a part. The header comment gets the same treatment.

Callers should notice nothing. The presenter casts its result to a BaseListEntity of this type, and the fragment receives a List of it in meetingListSuccess; neither depends on how the parcel methods are built inside. CREATOR keeps its name, its type and its JvmField annotation, so the platform finds it as before.

A test should write an entity to a Parcel, reset the position, and compare the restored object with the first one. It should give every string a distinct text so that a swap shows up, and cover the integers as all null, all set, and mixed, including a zero. It is also worth checking that no data is left in the parcel after the read, because that catches a flag that is written but never consumed. A last check on the raw integers for 2 and null, expecting 1, 2, 0, would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one meeting list item, all nullable, and implements Parcelable with the
  * same layout as the detail entity minus the content string. Strings are written directly, and
- * each nullable Int is written as a presence flag followed by its value only when present.
- * createFromParcel reads everything back in that same sequence.
+ * each nullable Int goes through one shared pair of functions that puts a presence flag first and
+ * the value after it only when present. createFromParcel reads everything back in that same
+ * sequence and assigns each value to its field by name.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -24,37 +25,22 @@
 ) : Parcelable {
 
     /**
-     * This write order must stay aligned with createFromParcel, so a new field has to go in at the
-     * matching position in both.
+     * This write order must stay aligned with the order of the reads in createFromParcel, so a new
+     * field has to go in at the matching position in both. The constructor order plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(endTime)
         parcel.writeString(id)
         parcel.writeString(imgUrl)
-        if (isoute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isoute)
-        }
-        if (isouts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isouts)
-        }
+        writeNullableInt(parcel, isoute)
+        writeNullableInt(parcel, isouts)
         parcel.writeString(name)
         parcel.writeString(organizer)
         parcel.writeString(percent)
         parcel.writeString(startTime)
         // status is written last, so a null status ends the stream with a single 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        writeNullableInt(parcel, status)
     }
 
     override fun describeContents(): Int {
@@ -64,17 +50,18 @@
     class Creator : Parcelable.Creator<MeetingListEntity> {
         override fun createFromParcel(parcel: Parcel): MeetingListEntity {
             return MeetingListEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    // Evaluated from top to bottom, so these must stay in write order.
+                    address = parcel.readString(),
+                    endTime = parcel.readString(),
+                    id = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    isoute = readNullableInt(parcel),
+                    isouts = readNullableInt(parcel),
+                    name = parcel.readString(),
+                    organizer = parcel.readString(),
+                    percent = parcel.readString(),
+                    startTime = parcel.readString(),
+                    status = readNullableInt(parcel)
             )
         }
 
@@ -90,6 +77,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingListEntity> = Creator()
+
+        // Flag 0 stands for null, flag 1 is followed by the value. readNullableInt must match.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
